Source servers have no way to check that a target server's notify API is reachable and will accept them before a real transfer depends on it. The only way to find out today is to send a real token. A wrong port, a missing trust entry or a mismatched shared secret only shows up when an actual player transfer fails.

The target should offer a lightweight, authenticated check. It should apply the same trust and secret rules as the notify endpoint, store nothing, and report this server's clock so that expiry skew between servers can be spotted.

The server registers one context, `/tx/notify`, and `handleNotify` is the only handler. It takes POST only. It rejects untrusted peer addresses with 403 and a missing or wrong `X-TransferX-Secret` with 401. Only after both pass does it read and parse the body, check expiry and call `tokenStore.store`. Each rejection is a small JSON object built by `reject`, and success is a fixed JSON body sent through `respond`.

This gives a source server no safe way to learn whether it is set up correctly. It cannot send an empty POST to `/tx/notify` as a probe. That reaches the body parsing and comes back 400 "Bad Request", which is hard to tell apart from a real payload problem. The alternative is to build a real token, which stores state on the target. Any other path, such as `GET /tx/ping`, matches no context, so the JDK server answers 404 and says nothing about trust or secret. The gap is a check that exercises exactly the network path and the credentials a real notification uses, with no side effects.

I want a second endpoint, `GET /tx/ping`, that runs the same method, IP and secret checks in the same order as notify and then answers 200. Its body is `{"status":"ok","serverTime":<millis>}`. The time field matters because the notify handler rejects expired tokens with 400 "Token already expired", and `token.isExpired()` is probably measured against this JVM's clock. If the two clocks drift, tokens can look expired on arrival, and the ping lets the source compare clocks before that happens. The value is `System.currentTimeMillis()`. I expect `expiresAt` is in the same unit, but that has to be checked in `TransferToken`. Either way, a raw epoch-millis value is the least surprising thing to report.

I considered two other ways to add the probe. One is a special case inside `handleNotify`, for example treating GET on `/tx/notify` as a ping. That would change what an existing endpoint returns: today GET on notify is 405, and a client may rely on that. The other is a flag in the notify body. That would mean touching the payload format the client sends, which I must not change. A separate context leaves `/tx/notify` byte-for-byte the same for every request it handles today, and the JDK's prefix matching keeps `/tx/ping` and `/tx/notify` apart.

The trust and secret checks must not be duplicated, because two copies of security-relevant logic drift. I pull the two blocks out of `handleNotify` into a private `authorize(exchange, remoteIp)` helper. It keeps the same log lines, the same status codes and the same order: IP first, then secret. When a check fails, the helper has already sent the rejection and returns false, and the caller just returns. `handleNotify` then calls it where the two blocks used to sit, after the method check and before the body is read. The existing comment about check order and about the body being read only after IP and secret pass therefore stays true.

The helper throws `IOException` from `reject`, as the inline code did. Inside `handleNotify` that exception still reaches the same `catch (Exception e)`, which logs and tries a 500. Notify's error behaviour is therefore unchanged, including the existing caveat that a second send after headers went out will itself throw.

`handlePing` mirrors the shape of `handleNotify`. It takes the remote address from the socket peer, checks the method and rejects anything other than GET with 405 "Method Not Allowed". It then calls `authorize` and responds. It is wrapped in the same try/catch pattern, with a log line that says "ping" rather than "notify", so operators can tell which endpoint failed. It never touches the request body or `tokenStore`, so a probe has no side effects, and repeated probes cost nothing beyond the response.

The method check uses GET, not POST. A probe carries no payload, and GET makes it obvious in access logs that nothing is being submitted. HEAD could be argued for too. But `respond` always writes a fixed-length body, and HEAD would need its own response path, so I leave it out and it gets 405 like any other method.

Here are two example exchanges. First, a trusted peer sends `GET /tx/ping` with the correct secret header. Today it gets the JDK's default 404 because no context matches. Afterwards it gets 200 with `Content-Type: application/json` and a body like `{"status":"ok","serverTime":1718000000000}`. Second, the same request arrives with a wrong secret. Today it also gets 404. Afterwards it gets 401 with `{"status":"rejected","reason":"Unauthorized"}`, and the warning "Invalid or missing shared-secret from" plus the address is logged, exactly as for notify. An untrusted address gets 403 "Forbidden" in both endpoints, and the secret is never examined.

For notify, the three cases a caller can observe stay as they are. A POST from an untrusted address still gets 403 before the secret header is read. A trusted POST with no secret still gets 401. A trusted POST with the right secret and a malformed body still gets 400 "Bad Request". Only the location of the two checks moves.

In `start()` I register the new context next to the existing one on the same `HttpsServer`, so it shares the TLS configurator, the port and the daemon thread pool. The startup log line stays word for word. `stop()` needs no change, because stopping the server tears down all contexts. The class Javadoc currently describes a single endpoint, so I update it to list both and to say which security steps apply to which. Expiry only makes sense for notify.

I add the path as a constant beside `ENDPOINT`, in the file's existing style. I leave `ENDPOINT` under its current name, since renaming it buys nothing and only adds churn.

Edge cases: the ping context is registered before `httpServer.start()`, so there is no window where notify is live and ping is not. A caller sending a body with GET is ignored harmlessly, because closing the exchange after the response handles the rest. Tests should pin four things. GET `/tx/ping` from a trusted address with the right secret returns 200 and a parsable numeric `serverTime`. Non-GET methods get 405. An untrusted address gets 403 and a bad secret gets 401, with the same bodies as notify. A successful ping leaves `tokenStore` untouched. The existing notify tests should keep passing unchanged, which confirms the extracted `authorize` preserves order and responses.

@@ -28,9 +28,12 @@
  *
  * <p>No external dependencies — built entirely on the JDK.
  *
- * <h3>Endpoint</h3>
+ * <h3>Endpoints</h3>
  * {@code POST /tx/notify} — accepts a JSON body describing a {@link TransferToken}.
- * <p>Security:
+ * <p>{@code GET /tx/ping} — lets a source server verify reachability, trust and the shared secret
+ * without registering anything. Answers {@code 200} with this server's current time in epoch
+ * milliseconds ({@code serverTime}) so clock skew against token expiry can be spotted.
+ * <p>Security (both endpoints apply checks 1 and 2; only notify applies check 3):
  * <ol>
  *   <li>Source IP must be trusted by the network config.</li>
  *   <li>{@code X-TransferX-Secret} header must match the shared secret.</li>
@@ -40,6 +43,7 @@
 public final class TransferHttpServer {
 
     private static final String ENDPOINT = "/tx/notify";
+    private static final String PING_ENDPOINT = "/tx/ping";
     private static final String SECRET_HEADER = "X-TransferX-Secret";
 
     private final NetworkConfig config;
@@ -62,6 +66,8 @@
         httpServer = HttpsServer.create(new InetSocketAddress(config.getApiPort()), 0);
         httpServer.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         httpServer.createContext(ENDPOINT, this::handleNotify);
+        // Side-effect-free probe sharing the same TLS setup, port and executor as notify.
+        httpServer.createContext(PING_ENDPOINT, this::handlePing);
         // The cached pool adds a thread for each concurrent request. The threads are daemons so
         // they never keep the JVM alive at shutdown, and they all share one name.
         httpServer.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -98,18 +104,8 @@
                 return;
             }
 
-            // 1. IP whitelist check
-            if (!config.isTrustedIp(remoteIp)) {
-                logger.warning("[TransferX] SECURITY: Rejected request from untrusted IP: " + remoteIp);
-                reject(exchange, 403, "Forbidden");
-                return;
-            }
-
-            // 2. Shared-secret check
-            String secret = exchange.getRequestHeaders().getFirst(SECRET_HEADER);
-            if (secret == null || !secret.equals(config.getSharedSecret())) {
-                logger.warning("[TransferX] SECURITY: Invalid or missing shared-secret from " + remoteIp);
-                reject(exchange, 401, "Unauthorized");
+            // 1 + 2. IP whitelist and shared-secret checks
+            if (!authorize(exchange, remoteIp)) {
                 return;
             }
 
@@ -146,6 +142,57 @@
             logger.warning("[TransferX] Error processing notify request from " + remoteIp + ": " + e.getMessage());
             reject(exchange, 500, "Internal Server Error");
         }
+    }
+
+    private void handlePing(@NotNull HttpExchange exchange) throws IOException {
+        // Same peer-address source as notify, so forwarding headers have no effect here either.
+        String remoteIp = exchange.getRemoteAddress().getAddress().getHostAddress();
+
+        // Checks run in the same order as notify: method, IP, secret. No body is read and nothing
+        // is stored, so a ping never has side effects.
+        try {
+            // Only accept GET
+            if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                reject(exchange, 405, "Method Not Allowed");
+                return;
+            }
+
+            // 1 + 2. IP whitelist and shared-secret checks
+            if (!authorize(exchange, remoteIp)) {
+                return;
+            }
+
+            // Token expiry is judged on this server's clock, so reporting it lets a source server
+            // detect skew before it sends tokens.
+            respond(exchange, 200, "{\"status\":\"ok\",\"serverTime\":" + System.currentTimeMillis() + "}");
+
+        } catch (Exception e) {
+            logger.warning("[TransferX] Error processing ping request from " + remoteIp + ": " + e.getMessage());
+            reject(exchange, 500, "Internal Server Error");
+        }
+    }
+
+    /**
+     * Runs the IP whitelist and shared-secret checks shared by every endpoint, in that order.
+     * On failure the rejection has already been sent and {@code false} is returned; the caller
+     * must then return without responding again.
+     */
+    private boolean authorize(@NotNull HttpExchange exchange, @NotNull String remoteIp) throws IOException {
+        // 1. IP whitelist check
+        if (!config.isTrustedIp(remoteIp)) {
+            logger.warning("[TransferX] SECURITY: Rejected request from untrusted IP: " + remoteIp);
+            reject(exchange, 403, "Forbidden");
+            return false;
+        }
+
+        // 2. Shared-secret check
+        String secret = exchange.getRequestHeaders().getFirst(SECRET_HEADER);
+        if (secret == null || !secret.equals(config.getSharedSecret())) {
+            logger.warning("[TransferX] SECURITY: Invalid or missing shared-secret from " + remoteIp);
+            reject(exchange, 401, "Unauthorized");
+            return false;
+        }
+        return true;
     }
 
     // ─── Minimal JSON parser (no external deps) ────────────────────────────────
